In the personal reading list, a row in the middle of the list can show the rounded top or rounded bottom card shape of the first or last row. This happens after scrolling, when a row view is reused. Middle rows should always look like plain middle rows, whatever position the view showed before.

bindItem picks a background from the row position. When the list has more than one row, position 0 gets shape_corner_white_top and position listSize-1 gets shape_corner_bottom. A list of zero or one rows gets shape_corner_bg. Every other position is skipped, so the view keeps whatever background it already has. RecyclerView reuses row views, and a view that once displayed the first or last row can later be bound to a middle position. Take a list of 20 rows. The view that showed position 19 with the bottom shape scrolls off and is rebound to position 5 when the user scrolls back up. Position 5 matches neither branch, so it keeps the bottom shape and a rounded seam appears in the middle of the card. The same thing happens with the top shape.

The fix is to give the middle branch an explicit background as well. One option is to call setBackground(null). That would also drop any background the item_person_read layout declares for its root, and I would rather not guess at that. So each ViewHolder records itemView.getBackground() once in its constructor, before any adapter code touches the view, and middle positions restore that drawable. A freshly inflated view bound to a middle position ends up exactly as it does today. A reused view goes back to the layout's own background instead of keeping a stale shape. The field is declared with the fully qualified Drawable type, in the same way the file already names xdroidmvp classes, so no import is needed.

The single-row case and the first and last positions are unchanged. With 3 rows, positions 0 and 2 still get their shapes. Position 1 now gets the stored layout background instead of nothing. The comment above the branch says no background is set for position 1, so it has to be reworded. A test should bind one holder first at the last position of a long list and then at a middle position, and check that the middle binding shows the layout's original drawable and not shape_corner_bottom. A second check should confirm that the first, last and single-row cases still get their existing shapes.

@@ -47,10 +47,14 @@
         TextView mTvLike;
         @BindView(R.id.tv_score)
         TextView mTvScore;
+        // Background declared by the row layout, kept so that rows between the first and the last
+        // can be reset to it when a recycled view is bound to a new position.
+        final android.graphics.drawable.Drawable mDefaultBackground;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mDefaultBackground = itemView.getBackground();
             cn.droidlover.xdroidmvp.e.b_2.a(this, itemView);
         }
     }
@@ -63,13 +67,16 @@
     public void bindItem(final ViewHolder holder, final int position) {
         // With more than one row, the first row gets the top-rounded shape and the last row gets
         // the bottom shape. A list of size zero or one gets the all-round shape. For example, with
-        // 3 rows, positions 0 and 2 get shapes here, and no background is set for position 1.
+        // 3 rows, positions 0 and 2 get shapes here, and position 1 gets the layout's own
+        // background back, so a recycled view does not keep a shape from an earlier position.
         int listSize = b.size();
         if (listSize>1){
             if (position==0){
                 holder.itemView.setBackground(b(R.drawable.shape_corner_white_top));
             }else if(position==listSize-1){
                 holder.itemView.setBackground(b(R.drawable.shape_corner_bottom));
+            }else{
+                holder.itemView.setBackground(holder.mDefaultBackground);
             }
         }else{
             holder.itemView.setBackground(b(R.drawable.shape_corner_bg));
